When several problems sit on exactly the same stretch of SystemVerilog code, the problem hover offers fixes for only the one it was opened on. The user has to solve or hide that problem before the hover offers anything for the others.

The hover should also offer the quick fixes and linting autofixes of the other problems on that same range. Fixes for the hovered problem come first, the rest follow in a stable order, and a fix is not repeated under a label already offered. When a linting autofix does not exist for any of them, callers still get null.

Both methods that matter here work on a single annotation. getQuickFixProposals passes p_best to getProposalsFromMarker and returns that answer, or an empty list when the answer is null. getLintingProposalFromMarker reads the marker behind p_best, asks for one autofix and wraps it in a one-element list, or returns null. Nothing in either method looks at what else is marked at that place, although the first already has the annotation model in hand as fill.

That is the cause of the gap. Two checks can easily flag the same identifier, and the hover then has one best annotation and silently ignores the rest. Which one counts as best is decided outside these methods, probably in the parent class, so I leave that choice alone and widen only what is gathered once it has been made.

The first question is which annotations belong together. I take those whose Position equals that of the hovered annotation, meaning the same offset and the same length. Overlap is the tempting alternative, but a problem spanning a whole module would then push its fixes into the hover of every identifier inside it. Comparing against p_lineOffset is no better: its name and its Javadoc leave open whether it is the start of the line or the hovered character, so I keep passing it on as it is and build no rule on it.

The model can also hold marker annotations that are not problems, such as bookmarks and tasks. I therefore accept only markers of the platform's problem type, through MarkerUtilities.isMarkerType, which also answers false for a marker that no longer exists. Annotations marked as deleted are skipped too. The linting markers are probably subtypes of the platform problem marker; that still has to be checked, because otherwise they would contribute only when they are the hovered one. The hovered annotation itself passes through none of these filters, so it is always asked, as it is today.

Order needs some care. The annotation iterator promises no order, and a hover whose entries move around between two openings is unpleasant to use. I sort the other annotations by marker id and put the hovered one in front. Its own fixes therefore lead the list in the order the processor gives them, and what a user sees at the top today stays at the top.

Repeated labels are the next point. Two problems on one identifier may both lead to a proposal with the same text, and the user cannot tell two identical entries apart. When I merge a further problem's proposals, I leave out those whose display string is already offered by an earlier problem. The labels are collected before each merge, so two equal labels coming from the same problem both survive, and the hovered problem's own list is never thinned out. The price is that two different fixes with the same wording show up as one. I accept that, since once the first is applied and its problem is gone, the next hover can offer the second.

Take an example with a range at offset 120 and length 5. Problem A is hovered and has the fixes "Declare signal" and "Rename"; problem B, on the same range, has "Rename" and "Remove line". At present getQuickFixProposals returns "Declare signal" and "Rename". With the new lines it returns "Declare signal", "Rename" and "Remove line". If B sits at offset 120 with length 9 instead, the positions differ and the result is the same two entries as now.

The linting side follows the same pattern. If A has no autofix and B has one, getLintingProposalFromMarker returns null today and returns a list holding B's autofix afterwards. If neither has one, the result stays null, because callers probably test for it. The list can now hold more than one element, which its type has always allowed, but it is worth checking that the code drawing the hover does not simply take the first.

Failure handling shifts slightly. Today a BadLocationException is logged and gives an empty list. I create the result list before the try, so an exception raised for a later problem no longer throws away the fixes already found for the hovered one. Should the hovered problem itself fail, the list is still empty at that point and the outcome is what it is today. I keep a single try around the whole loop instead of one per annotation; a bad location for one problem most likely means the document has moved on, and the others share its range.

If the model is null, or has no position for the hovered annotation, there is nothing to compare with and only the hovered annotation is used, which matches the present scope. I build one processor per request and ask it about each annotation, with a fresh empty list every time. It probably carries nothing over from one call to the next, and that deserves a quick check.

A test should place two problem markers on one range and pin down the merged order, the omission of a label repeated by the second problem, and the survival of equal labels within the first. It should also cover a marker with the same offset but another length, a bookmark on the same range, and null from the linting method when no marker has an autofix.

@@ -2,14 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.ui.texteditor.MarkerAnnotation;
+import org.eclipse.ui.texteditor.MarkerUtilities;
 
 import ro.evvono.dvt.model.problems.VlogProblemCategories;
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -21,7 +27,7 @@
 
 /**
  * Problem hover that provides the proposals that fix a problem
- * (quick fixes and linting autofixes).
+ * and the other problems on the same range (quick fixes and linting autofixes).
  */
 public class VlogProblemHover extends DVTProblemHoverAbstract {
   public VlogProblemHover(DVTEditor p_textEditor) {
@@ -29,7 +35,8 @@
   }
 
   /**
-   * Returns the quick fix proposals for the given marker annotation.
+   * Returns the quick fix proposals for the given marker annotation, followed by those for the
+   * other problems on the same range.
    * 
    * @param p_fTextViewer
    *          the text viewer
@@ -41,6 +48,8 @@
    */
   public List<ICompletionProposal> getQuickFixProposals(ITextViewer p_fTextViewer, int p_lineOffset,
       final MarkerAnnotation p_best) {
+    final List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+
     try {
       // A new processor is built for each request. The empty list and false are passed straight to
       // getProposalsFromMarker.
@@ -48,40 +57,43 @@
 
       IAnnotationModel fill = EditorQuickFixProcessor.getAnnotationModel(fTextEditor);
 
-      final List<ICompletionProposal> proposals =
-          processor.getProposalsFromMarker(fill, p_best, p_fTextViewer, p_lineOffset, new ArrayList<>(), false);
-
-      return proposals != null ? proposals : Collections.<ICompletionProposal>emptyList();
-
+      for (MarkerAnnotation annotation : getAnnotationsOnSameRange(fill, p_best)) {
+        final List<ICompletionProposal> found =
+            processor.getProposalsFromMarker(fill, annotation, p_fTextViewer, p_lineOffset, new ArrayList<>(), false);
+        if (found != null) {
+          addNewProposals(proposals, found);
+        }
+      }
     }
     catch (BadLocationException e) {
-      // A bad location gives no proposals rather than an error.
+      // A bad location ends the search. The proposals found before it are still returned.
       DVTLogger.INSTANCE.logError(e);
     }
 
-    return Collections.<ICompletionProposal>emptyList();
+    return proposals;
   }
 
   /**
-   * Gets the linting autofix proposal from marker.
+   * Gets the linting autofix proposals from marker and from the other problems on the same range.
    * 
    * @param p_best
    *          the marker annotation
-   * @return the autofix proposal as a list, or null if there is none
+   * @return the autofix proposals, or null if there are none
    */
   public List<ICompletionProposal> getLintingProposalFromMarker(MarkerAnnotation p_best) {
-    // Reads the marker behind the annotation. The annotation must not be null.
-    ICompletionProposal proposal =
-        VerissimoAutofixQuickFixProposalsUtils.INSTANCE.getLintingAutofixProposalFromMarker(p_best.getMarker());
+    List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+    IAnnotationModel model = EditorQuickFixProcessor.getAnnotationModel(fTextEditor);
 
-    if (proposal == null) {
-      return null;
+    // Reads the marker behind each annotation. The given annotation must not be null.
+    for (MarkerAnnotation annotation : getAnnotationsOnSameRange(model, p_best)) {
+      ICompletionProposal proposal =
+          VerissimoAutofixQuickFixProposalsUtils.INSTANCE.getLintingAutofixProposalFromMarker(annotation.getMarker());
+      if (proposal != null) {
+        addNewProposals(proposals, Arrays.asList(proposal));
+      }
     }
 
-    /**
-     * Return the autofix proposal as a list
-     */
-    return Arrays.asList(proposal);
+    return proposals.isEmpty() ? null : proposals;
   }
 
   /**
@@ -100,4 +112,46 @@
     return result;
   }
 
+  /**
+   * Gets the given annotation, followed by the other problem annotations with the same offset and
+   * length, ordered by marker id.
+   */
+  private List<MarkerAnnotation> getAnnotationsOnSameRange(IAnnotationModel p_model, MarkerAnnotation p_best) {
+    List<MarkerAnnotation> annotations = new ArrayList<MarkerAnnotation>();
+    Position range = p_model != null ? p_model.getPosition(p_best) : null;
+
+    if (range != null) {
+      for (Iterator<?> it = p_model.getAnnotationIterator(); it.hasNext();) {
+        Object next = it.next();
+        if (next != p_best && next instanceof MarkerAnnotation) {
+          MarkerAnnotation other = (MarkerAnnotation) next;
+          if (!other.isMarkedDeleted() && range.equals(p_model.getPosition(other))
+              && MarkerUtilities.isMarkerType(other.getMarker(), IMarker.PROBLEM)) {
+            annotations.add(other);
+          }
+        }
+      }
+      // The model iterates in no particular order.
+      annotations.sort(Comparator.comparingLong(annotation -> annotation.getMarker().getId()));
+    }
+
+    annotations.add(0, p_best);
+    return annotations;
+  }
+
+  /**
+   * Adds the found proposals of one problem, except those with a label that an earlier problem
+   * already offers.
+   */
+  private void addNewProposals(List<ICompletionProposal> p_proposals, List<ICompletionProposal> p_found) {
+    Set<String> offered =
+        p_proposals.stream().map(ICompletionProposal::getDisplayString).collect(Collectors.toSet());
+
+    for (ICompletionProposal proposal : p_found) {
+      if (!offered.contains(proposal.getDisplayString())) {
+        p_proposals.add(proposal);
+      }
+    }
+  }
+
 }
